When the last flash sale of a column ends, the whole card is blanked, even if its content is still worth browsing. Let a card type choose to stay on screen without its countdown, including when it is bound again. Card types that do not choose this must behave as today.

When a sale finishes, onFinish2 takes the slot off flashSaleQueue and peeks at the next one. If nothing is left, it calls setChildrenVisible(holder.itemView, true), which hides the card's children. That suits a card that exists only for the sale, but a card whose resources remain useful at normal terms has no way to avoid it. The decision is fixed inside the listener, where a subclass cannot reach it.

I make it a protected method returning false, in the same manner as getContentView, which subclasses already override. AppDownloadCard and CardListColumn do exactly that. A setter with a field would also work, but this is a trait of a card type rather than of one instance, and an override keeps it in one place. Overriding setChildrenVisible instead would be wrong: CardListColumn and SeckillContainerCard call it for their own purposes, so changing its meaning would affect more than the end of a sale.

Hiding the countdown in onFinish2 alone is not enough. On a later bind the queue is empty but not null, so startCountdown receives null from peek and returns, leaving the countdown view as it was. A card that stays would then probably show an idle countdown in its header. So for such cards startCountdown sets the visibility from slot != null before the null check. That also turns the view back on when a recycled holder gets a card of that kind with a sale still to run. Cards that keep the default skip this call entirely.

Take a queue with one slot. Today, when it finishes, next is null and the children are hidden; with the default false, that is still what happens. With an override returning true, only countdownView is hidden, and a rebind with a null head keeps it hidden. With two slots, the first finish still starts the second in both cases, and the countdown stays visible. A test should pin down the default and the overriding card at the last finish, then the overriding card on a rebind with an empty queue and with a fresh slot. The running flag is cleared through setSeckillRunning(false) either way.

@@ -364,8 +364,14 @@
     private void startCountdown(final BaseViewHolder holder, final FlashSaleSlot slot){
         LogsUtil.v(logTag,"准备新一场秒杀"+slot);
         // The view is looked up before the null checks; a null slot, as with an empty queue,
-        // leaves the countdown untouched.
+        // starts nothing.
         final CountDownView countdownView = holder.getView(R.id.head_countdown_view);
+
+        // A card that outlives its sales shows the countdown only while there is a slot to run;
+        // for other cards its visibility is left untouched here.
+        if(keepCardAfterLastSale()){
+            ViewUtils.setVisible(countdownView, slot != null);
+        }
 
         if(slot == null){
             return;
@@ -406,9 +412,14 @@
                 //最后一场了
                 if(next == null){
                     LogsUtil.v(logTag,"最后一场秒杀");
-                    // With no sale left, passing true hides every direct child of the card; the
-                    // next bindHolder shows them again.
-                    setChildrenVisible(holder.itemView, true);
+                    if(keepCardAfterLastSale()){
+                        // The card stays and only its countdown goes.
+                        ViewUtils.setVisible(countdownView, false);
+                    }else{
+                        // With no sale left, passing true hides every direct child of the card;
+                        // the next bindHolder shows them again.
+                        setChildrenVisible(holder.itemView, true);
+                    }
                 }else{
                     //取下一个节点
                     startCountdown(holder, next);
@@ -560,6 +571,14 @@
      */
     protected View getContentView(BaseViewHolder holder){
         return holder.itemView;
+    }
+
+    /**
+     * Subclasses override this to return true when the card should stay visible, without its
+     * countdown, after the last sale ends; by default the whole card is hidden.
+     */
+    protected boolean keepCardAfterLastSale(){
+        return false;
     }
 
     //卡片事件
@@ -755,8 +774,8 @@
                         ViewUtils.setVisible(head_subtitle, false);
                     }
 
-                    // A null head, as with an empty queue, makes startCountdown return right after
-                    // its view lookup.
+                    // A null head, as with an empty queue, makes startCountdown return without
+                    // starting a countdown.
                     startCountdown(holder, flashSaleQueue.peek());
                 }else{
                     ViewUtils.setVisible(head_countdown, false);
